Password recovery forgets how far the user has got when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The opening screen is chosen from the launch intent alone, so someone who has passed the image code, or is already choosing a new password, lands back on the image code step and must repeat everything. A recreated screen should come back on the step the user had reached, with the same account details. A fresh launch should behave exactly as it does today.

The choice of opening screen in initViews rests on two strings from the intent, accessToken and userId. If both are non-empty the reset screen is shown, and otherwise recovery begins with the image code. That is right for a first launch, but the intent describes how the activity was started, not where the user has got to since. Nothing in initViews looks at saved state, and the later steps leave no trace of themselves in the activity.

Take a user who comes from the login screen without the two extras. They pass the image code, and a step-2 event opens SMS verification through showSmsCodeVerify with, say, mobile "13800000000" and tokens "a1" and "m1". If the phone is now rotated and the activity is recreated, the intent still has neither extra, so accessToken and userId are both null, the condition is false and showImageVerifyCode runs. The user is back at the beginning while waiting for a text message. This step is especially exposed, because people leave the app to read that message and the system may reclaim the process meanwhile.

The reset step fails the same way when it was reached by an event. With loginToken "t9" and userId "42" handed to showResetPassword, recreation again finds no extras and goes to the image code. Only a reset screen opened straight from the intent survives, because there the intent happens to hold the same values. So the cause is one missing piece of memory, not a fault in any single step.

I will have the activity remember the step on screen together with the values it was opened with, and put that into the saved instance state. The natural place to record it is inside showSmsCodeVerify and showResetPassword. Both are public, and every route to those screens goes through them, so recording there also covers a direct call. Recording at the point where events arrive would miss the direct route from the intent and any such call.

A single Bundle called progress is enough. It is null while the image code step is up, which has no arguments worth keeping, and each later step replaces it with a fresh Bundle holding the step number and its strings. Because a new Bundle is built each time, values from step 2 never linger in step 3, and one already handed to the saved state is not altered afterwards. Separate fields for the step, the mobile number, three tokens and the user id would say the same with more ways to get out of sync.

Timing matters on the way back in. initViews takes no Bundle, and the base class probably calls it during its own onCreate. I therefore read the saved progress before calling super.onCreate, so it is in place whichever moment initViews runs. Restoring afterwards would mean letting the image code step appear and then replacing it, which is wasted work and could start a request for a new image. Writing the progress back into the intent extras is another option, but changes made to the intent are not a dependable record once the process has been killed, which is one of the two cases I care about.

In initViews the remembered step takes precedence over the extras, and the existing test on accessToken and userId follows unchanged as the next branch. With the first example the recreated activity finds step 2 in progress and calls showSmsCodeVerify with "13800000000", "a1" and "m1", where today it shows the image code. With the second it calls showResetPassword with "t9" and "42". On a fresh launch savedInstanceState is null, progress stays null, and the outcome is what it is now, both for the login screen, which starts this activity for a result, and for the helper that starts it with a bundle.

Recreation during the image code step should still show the image code. There progress is null, so a null Bundle is stored and getBundle returns null, which leads to the old branch. A second recreation works too, because restoring goes through the same two show methods and so records the step again.

Some things remain outside this. Text typed into a field is not carried over, since the step is opened with a new fragment. The tokens may have expired if the user returns much later, and then the server presumably refuses them as it would on a screen left open that long. It still has to be checked whether SmsCodeVerifyFragment sends a message as soon as it opens, because reopening it would then send another.

Tests should recreate the activity at each of the three steps and check which fragment is up and what it was given. One should recreate twice in a row at step 2, and one should launch with both extras and recreate. Launches without saved state, with both extras, one or none, should pin the present choice of first screen. The class comment and the one on showResetPassword also need to mention the restored route.

@@ -3,8 +3,9 @@
  * code, then an SMS code check, then a password reset. If the intent carries both accessToken and
  * userId, the first two steps are skipped and the reset screen is shown at once. Later steps are
  * driven by FindPasswordEvent on the event bus: step 2 shows SMS verification and step 3 shows
- * reset. Each step replaces the current fragment, and other step values are ignored. The lifecycle
- * overrides report to the tracing agent.
+ * reset. Each step replaces the current fragment, and other step values are ignored. The step on
+ * screen is kept in the saved instance state, so a recreated activity resumes there instead of
+ * starting over. The lifecycle overrides at the end report to the tracing agent.
  */
 package com.belvenix.act;
 
@@ -28,6 +29,41 @@
 @NBSInstrumented
 public class FindPasswordActivity extends BaseActivity implements TraceFieldInterface {
 
+    private static final String STATE_PROGRESS = "findPasswordProgress";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_MOBILE_TOKEN = "mobileToken";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_USER_ID = "userId";
+
+    // The step on screen with the values it was opened with, or null during the image code step.
+    private Bundle progress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already run initViews.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROGRESS, progress);
+    }
+
+    private void restoreStep() {
+        if (progress.getInt(KEY_STEP) == 2) {
+            showSmsCodeVerify(progress.getString(KEY_MOBILE), progress.getString(KEY_ACCESS_TOKEN),
+                    progress.getString(KEY_MOBILE_TOKEN));
+        } else {
+            showResetPassword(progress.getString(KEY_LOGIN_TOKEN), progress.getString(KEY_USER_ID));
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -37,9 +73,12 @@
         setTitle(R.string.title_find_password);
         String accessToken = getIntent().getStringExtra("accessToken");
         String userId = getIntent().getStringExtra("userId");
-        // TextUtils.isEmpty treats null and "" alike, so if either extra is absent or empty,
-        // recovery starts from the image code step.
-        if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId)) {
+        // A recreated activity goes back to the step it was on. Otherwise, as TextUtils.isEmpty
+        // treats null and "" alike, recovery starts from the image code step if either extra is
+        // absent or empty.
+        if (progress != null) {
+            restoreStep();
+        } else if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userId)) {
             showResetPassword(accessToken, userId);
         } else {
             showImageVerifyCode();
@@ -59,15 +98,25 @@
      * in that order.
      */
     public void showSmsCodeVerify(String mobile, String accessToken, String mobileToken) {
+        progress = new Bundle();
+        progress.putInt(KEY_STEP, 2);
+        progress.putString(KEY_MOBILE, mobile);
+        progress.putString(KEY_ACCESS_TOKEN, accessToken);
+        progress.putString(KEY_MOBILE_TOKEN, mobileToken);
         SmsCodeVerifyFragment fragment = SmsCodeVerifyFragment.newInstance(mobile, accessToken, mobileToken);
         fragment.setMode(2);
         replaceFragment(fragment);
     }
 
     /**
-     * Third step, reached either from the intent extras or from a step-3 event.
+     * Third step, reached from the intent extras, from a step-3 event, or when a recreated
+     * activity returns to it.
      */
     public void showResetPassword(String loginToken, String userId) {
+        progress = new Bundle();
+        progress.putInt(KEY_STEP, 3);
+        progress.putString(KEY_LOGIN_TOKEN, loginToken);
+        progress.putString(KEY_USER_ID, userId);
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         fragment.setAccountInfo(loginToken, userId);
         replaceFragment(fragment);
